Constructing a feature flag while REGISTRY is being walked can make the walk throw, and flags constructed on two threads at once can be lost. Make both safe. Each walk should be read-only and cover the flags registered when it starts. Keep the field's type.

REGISTRY is a plain HashSet, and the FeatureFlag constructor calls REGISTRY.add(this) with no lock. Flags are probably held in static fields, so they get constructed whenever their holder class is first touched, on whatever thread that happens. Two such adds can overlap inside the set and drop an entry or damage its table. The set is also public, so anyone iterating it gets the fail-fast HashSet iterator.

No second thread is needed to hit the iteration problem. Say the set holds two flags and a loop body, after the first one, touches a class that constructs a third. Today the following next() throws ConcurrentModificationException. With the new iterator that loop finishes with the two flags it started with, and the next walk returns three.

I add under the set's own monitor and override iterator() to copy the elements while holding the same monitor. Locking only the constructor would leave every reader exposed unless each one learned to take the lock, and it would not help the single-thread case, because the monitor is reentrant. A concurrent set type would be shorter, but the field is declared HashSet and other code may rely on that, so I keep the declared type. The copy has to go through super.iterator(): copying with a HashSet constructor would call the overridden method again and recurse. The lock is held only for the add or the copy, never during a caller's loop body, so it should not introduce a deadlock.

One difference is visible to callers: remove() on the returned iterator now throws UnsupportedOperationException, since it walks a fixed-size array list. I prefer that to silently removing from a copy; whether anything removes flags that way still has to be checked. Direct calls such as contains() and size() from outside remain unlocked. A test should construct a flag in the middle of a walk and expect no exception, then find it in the next walk, and should also construct many flags from several threads and find every one of them registered.

@@ -10,14 +10,28 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class FeatureFlag implements kg1 {
     public final String devKey;
     /**
      * Holds every flag ever constructed and nothing here removes them; FeatureFlag does not
-     * override equals or hashCode, so two flags with the same key are both kept.
+     * override equals or hashCode, so two flags with the same key are both kept. Flags are added
+     * under this set's own lock, and iterator() walks a read-only copy taken under the same lock,
+     * so flags may be constructed during a walk; the next walk returns them.
      */
-    public static final HashSet REGISTRY = new HashSet();
+    public static final HashSet REGISTRY = new HashSet() {
+        @Override
+        public synchronized Iterator iterator() {
+            Object[] flags = new Object[size()];
+            int count = 0;
+            Iterator it = super.iterator();
+            while (it.hasNext()) {
+                flags[count++] = it.next();
+            }
+            return Arrays.asList(flags).iterator();
+        }
+    };
     public final String key;
 
     public static final class Sdk28Flag extends FeatureFlag {
@@ -127,7 +141,9 @@
     public FeatureFlag(String key, String devKey) {
         this.key = key;
         this.devKey = devKey;
-        REGISTRY.add(this);
+        synchronized (REGISTRY) {
+            REGISTRY.add(this);
+        }
     }
 
     @Override
